The contract detail screen shows text fields such as contract numbers, amounts, dates and addresses, but users cannot copy them. They have to retype values into other apps. A long press on one of these values should copy it to the clipboard and confirm that it was copied.

In showFormData, the text-like cases (address, textarea, inputNumber, date, input) all end up in one branch. Fields whose value is null or whose toString is empty are skipped with continue. For the rest, the branch builds a grey 12sp TextView holding the value's toString, sets LinkMovementMethod on it and adds it as the row's accessory view. Nothing on that TextView responds to a long press, so the value is display-only. On a read-only contract form, the values people most often need elsewhere are exactly these: numbers, dates and addresses.

The obvious alternative is setTextIsSelectable(true). That replaces the movement method the branch deliberately sets, so link handling would change. It also puts selection handles inside a small accessory view in a list row, which is fiddly to use. A long-click listener that copies the whole value through ClipboardManager leaves the current touch and link behaviour alone, and it matches how the other rows already attach lambdas that capture the loop's bean. I get the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, so no Context import is needed. If the service is missing, the listener returns false and nothing happens. Otherwise it sets a plain-text clip labelled with the field title, shows a short Toast and returns true so no further click fires. The change needs imports for ClipData, ClipboardManager and Toast.

The copied text is taken once as the value's toString, the same string the row displays. The empty-value guard runs before the TextView is built, so the "-暂无内容" fallback never reaches this point and the copied string is never empty. The file, image, radio, checkbox and cloudDisk rows stay as they are.

For example, an input field titled "合同编号" with value "HT-2023-001" today shows "HT-2023-001", and a long press does nothing. With the change, a long press puts "HT-2023-001" on the clipboard and toasts "已复制合同编号". An inputNumber value held as the Double 1200.5 copies "1200.5". A test should long-press the accessory TextView and check that the primary clip's text equals the displayed value and that the listener returns true.

@@ -9,6 +9,8 @@
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +155,18 @@
                         textView.setText("-暂无内容");
                     }
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A long press copies the shown value to the clipboard, labelled with the
+                    // field title, so numbers, dates and addresses can be pasted elsewhere.
+                    String copyText = bean.getProp().getValue().toString();
+                    textView.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getProp().getTitle(), copyText));
+                        Toast.makeText(this, "已复制" + bean.getProp().getTitle(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                     inputItemView.addAccessoryCustomView(textView);
                     section.addItemView(inputItemView);
                     break;
